The bottom ad strip on the reading page handles a failed load badly. If the layout has no ad container, or either view has the wrong type, loading throws and gives no hint about which view is at fault. If only the ad view is missing, nothing is said, and every later page event, color change and setting is silently ignored. A failed load should leave the reader running without a bottom ad and log an error naming the position and the faulty view. Calls ignored because there is no ad view should be logged with the reason, without flooding the log on page turns.

I start from loadAd, because everything else depends on what it finds. It looks up page_bottom_ad, casts the result to ViewGroup and immediately calls findViewById on it to get readpage_bottom_adv. There is a null check for the inner view but none for the container, so the two lookups fail in very different ways even though both mean the same thing: the layout does not hold a usable bottom ad.

Take a call with position id "103" against a layout without the container. The cast of null succeeds, and the next line throws a NullPointerException whose text says nothing about which view was expected. With the container present but the inner view missing, bottomAdView becomes null, initAd is skipped, and the method goes on to request a style change that goes nowhere. The first case is too loud for an optional ad, and the second is entirely silent.

There is a third variant. If either id belongs to a view of another class, the cast throws a ClassCastException. That message at least names the classes, but not the id or the ad position, and it still takes the caller down. An unchecked cast is the wrong tool here, since the method is really asking whether the layout provides what it needs. An instanceof test answers that for both null and a wrong type in one condition.

The silence then spreads. The message senders, the color handler, the two setters and updateVisibility each check bottomAdView for null and silently skip their ad work if the check fails. That is reasonable behavior, but from the outside a page whose events arrive before loading looks exactly like one whose layout is broken. Someone asking why no ad appears has no trace to follow, and a lost setPositionId or setDurationTime value leaves no mark either.

So I want loading to end in one of two states: a ready ad view, or none with a recorded reason. On failure bottomAdView is null, the reason is kept in a field, and an error goes to the log with the position id. For the example above, the call returns normally and logs "loadAd failed for position 103: no view with id page_bottom_ad in the layout". A view of the wrong type gives a reason with its actual class and the expected one.

I consider throwing an IllegalStateException with a clear text instead. It would improve the message but keep the crash, and the existing null check on the inner view already shows that the file prefers to carry on without an ad. The reading activity keeps this view in a public field and ImmerseModeService fetches it through getPageBootomAdv, so probably neither expects loading to throw. An error in the log suits a missing advertisement better than a broken reading page.

I also consider wrapping the whole of loadAd in a catch for RuntimeException. That would be shorter, but it would swallow faults raised inside initAd and report them as layout problems. I only want to handle the two lookups, whose failure modes I can describe precisely. If initAd itself throws, the exception still reaches the caller as it does now, which is right because I have nothing truthful to say about its cause.

For the skipped calls, the recorded reason starts as "loadAd has not been called yet" and is replaced when a load fails. A single check can then serve every caller: it returns true when the ad view exists, and otherwise logs a warning with the name of the action and the reason. Because it looks at bottomAdView itself and not at a separate ready flag, it stays correct even if other code assigns that public field.

Frequency matters, since updateVisibility runs on every page change through onPageChanged, and the page messages probably arrive just as often. A warning for each would bury the one useful line. I remember which actions have been reported and log each only once per load attempt. After the failed load for "103", the first sendPageShowMessage logs "page show message skipped, no bottom ad view: no view with id page_bottom_ad in the layout", and the second logs nothing. Today both are silent.

The remembered actions have to be cleared when loadAd runs again, before either lookup is judged. Otherwise a page start message skipped before loading would already count as reported, and its later skip after a failed load would never appear with the real reason. I use fixed action names without the passed values, so the set stays small however many different colors or durations come in. The price is that the warning does not show the lost value, which I accept, because the cause is what has to be fixed.

A color change needs some care because onColorChanged touches the ad view twice: once to store the color and once, through setAllColor, to send the style message. If both places use the same action name, one skipped color change produces one warning. The existing informational line with the new color still appears between the two steps, and when an ad view is present the color is still stored before the message is sent, which the comment there relies on.

Apart from the ad-book flag that sendPageHideMessage also clears, the four senders differ only in the code they post, so I route them through one private method that does the check and the posting. The codes stay exactly as they are: 10000514 for show, 10000510 for start, and the two ReadMsgType constants for exit and style change. sendPageHideMessage must still clear the ad-book flag after its message whether or not an ad view exists, so that line stays outside the check. I also update the comment on bottomAdView, since a skipped call no longer simply does nothing.

One difference shows up on a repeated load. Today, if the container has vanished by the second call, the exception leaves bottomAdView pointing at the earlier view. With a failure that returns, keeping the old view would mean sending events to something the current layout no longer offers, while the log says loading failed. Clearing it matches what already happens when only the inner view is missing. A failed load also returns before the style message, which would have been dropped anyway.

A test should cover a layout without the container, one without the inner view and one with a wrong type under each id, checking that loadAd returns, bottomAdView is null and the error names the position and the id. It should send the same event twice after a failure and expect a single warning, then load again and expect the warning to return with the new reason. With a good layout it should confirm that initAd gets the same position id and container, that the message codes are unchanged, and that hiding the page clears the ad-book flag in every case.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ad.config.AdConfigPrefs;
 
 import com.qq.reader.talmero.R;
@@ -26,10 +29,24 @@
 
 
     /**
-     * Null until loadAd finds it in the layout; until then every message and setter here does
-     * nothing.
+     * Null until loadAd finds it in the layout, and null again after a loadAd that fails. While it
+     * is null, every message and setter here is skipped, and each kind of skipped call is logged
+     * once per load attempt.
      */
     public BottomAdView bottomAdView;
+
+    private static final String TAG = "PageBottomAdv";
+
+    /**
+     * Why there is no ad view; only meaningful while bottomAdView is null.
+     */
+    private String unavailableReason = "loadAd has not been called yet";
+
+    /**
+     * Actions already reported as skipped since the last loadAd. Page events repeat on every page
+     * turn, so each action is logged only once.
+     */
+    private final Set<String> skippedActions = new HashSet<>();
 
 
 
@@ -50,8 +67,21 @@
     }
 
 
+    /**
+     * Tells whether the ad view can take the action, and logs the reason when it cannot.
+     */
+    private boolean isAdReady(String action) {
+        if (bottomAdView != null) {
+            return true;
+        }
+        if (skippedActions.add(action)) {
+            Log.w(TAG, action + " skipped, no bottom ad view: " + unavailableReason);
+        }
+        return false;
+    }
+
     public final void updateVisibility() {
-        if (bottomAdView == null) {
+        if (!isAdReady("visibility update")) {
             return;
         }
         boolean needRequestLayout = false;
@@ -79,30 +109,30 @@
     }
 
     public void sendPageShowMessage() {
-        if (bottomAdView != null) {
-            // Posts fixed message codes to the ad view's handler.
-            bottomAdView.getMsgHandler().sendEmptyMessage(10000514);
-        }
+        sendAdMessage(10000514, "page show message");
     }
 
     public void sendPageStartMessage() {
-        if (bottomAdView != null) {
-            bottomAdView.getMsgHandler().sendEmptyMessage(10000510);
-        }
+        sendAdMessage(10000510, "page start message");
     }
 
     public void sendPageHideMessage() {
-        if (bottomAdView != null) {
-            bottomAdView.getMsgHandler().sendEmptyMessage(ReadMsgType.MESSAGE_READ_LAYER_ON_PAGE_EXIT);
-        }
+        sendAdMessage(ReadMsgType.MESSAGE_READ_LAYER_ON_PAGE_EXIT, "page hide message");
         // The ad-book flag is cleared even when no ad view was loaded.
         AdConfigPrefs.setAdBook(false);
     }
 
 
     public void sendColorChangeMessage() {
-        if (bottomAdView != null) {
-            bottomAdView.getMsgHandler().sendEmptyMessage(ReadMsgType.MESSAGE_READ_LAYER_ON_STYLE_ID_CHANGE);
+        sendAdMessage(ReadMsgType.MESSAGE_READ_LAYER_ON_STYLE_ID_CHANGE, "color change");
+    }
+
+    /**
+     * Posts a fixed message code to the ad view's handler, or reports the action as skipped.
+     */
+    private void sendAdMessage(int what, String action) {
+        if (isAdReady(action)) {
+            bottomAdView.getMsgHandler().sendEmptyMessage(what);
         }
     }
 
@@ -131,14 +161,44 @@
         }
     }
 
+    /**
+     * Leaves the page without a bottom ad and keeps the reason for the calls skipped later.
+     */
+    private void onLoadFailed(String positionId, String reason) {
+        bottomAdView = null;
+        unavailableReason = reason;
+        Log.e(TAG, "loadAd failed for position " + positionId + ": " + reason);
+    }
+
+    private static String describeMismatch(String idName, View found, Class<?> expected) {
+        if (found == null) {
+            return "no view with id " + idName + " in the layout";
+        }
+        return "view " + idName + " is of type " + found.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * A layout without a usable ad view is logged as an error and not thrown, because the reading
+     * page works without the ad.
+     */
     public void loadAd(Context context, String positionId) {
         // The container is looked up inside this view, so the layout must already hold both the
         // page_bottom_ad container and the readpage_bottom_adv child.
-        ViewGroup containerView = (ViewGroup) findViewById(R.id.page_bottom_ad);
-        bottomAdView = (BottomAdView) containerView.findViewById(R.id.readpage_bottom_adv);
-        if (bottomAdView != null) {
-            bottomAdView.initAd(positionId, containerView);
-        }
+        View container = findViewById(R.id.page_bottom_ad);
+        // Calls skipped after this attempt are reported again, with the reason it leaves behind.
+        skippedActions.clear();
+        if (!(container instanceof ViewGroup)) {
+            onLoadFailed(positionId, describeMismatch("page_bottom_ad", container, ViewGroup.class));
+            return;
+        }
+        View adView = container.findViewById(R.id.readpage_bottom_adv);
+        if (!(adView instanceof BottomAdView)) {
+            onLoadFailed(positionId, describeMismatch("readpage_bottom_adv", adView, BottomAdView.class));
+            return;
+        }
+        bottomAdView = (BottomAdView) adView;
+        bottomAdView.initAd(positionId, (ViewGroup) container);
         // Sends the first style-change message after the ad has been set up.
         setAllColor(context.getResources().getColor(R.color.defualt_readerpage_info_text_color));
     }
@@ -150,7 +210,8 @@
 
     @Override
     public void onColorChanged(int newColor) {
-        if (bottomAdView != null) {
+        // Same action name as the style-change message, so one lost color gives one warning.
+        if (isAdReady("color change")) {
             // The color is stored on the ad view before the style-change message is posted, so the
             // view can read the new color when it handles that message.
             bottomAdView.setmNewColor(newColor);
@@ -161,13 +222,13 @@
 
 
     public void setDurationTime(long value) {
-        if (bottomAdView != null) {
+        if (isAdReady("setting the duration time")) {
             bottomAdView.setDurationTime(value);
         }
     }
 
     public void setPositionId(long value) {
-        if (bottomAdView != null) {
+        if (isAdReady("setting the position id")) {
             bottomAdView.setPositionId(value);
         }
     }
